Firebase Analytics only accepts event and parameter names of at most 40 letters, digits and underscores that start with a letter. The logger passes on whatever it is given. The phrase screens log names that end in a space, so those events are probably lost without any error.

Every event name, and every parameter name passed as a string pair or map entry, should reach Analytics in an acceptable, recognisable form. Valid names must stay exactly as they are. If nothing in a name is usable, leave out that event or parameter and say so in the debug log. Parameters whose names end up equal keep the last value.

Every event reaches Firebase Analytics through `logBundle`, which writes a debug line and calls `firebase.logEvent` with `eventName` exactly as it came in. Analytics has documented rules for that name: letters, digits and underscores only, a letter first, and at most 40 characters. Nothing in `logBundle` checks them. The string parameters have the same gap, because `logEvent` and `logRevenue` call `bundle.putString(key, value)` with the raw key, and parameter names follow the same rules.

This is more than a theoretical input. `PhraseAdapter2` logs `"phrase_category_volumn_click "` and `PhraseCategoryClickListener` logs `"phrase_category_expand_click "`, both with a trailing space. They apply `lowercase`, which does not trim. Analytics normally reports a bad name in its own log and discards the event instead of throwing, so the `runCatching` around the send has nothing to catch. The debug line also looks normal, since a trailing space before the bundle is almost impossible to notice. I have not checked whether the app's wrapper tidies names itself, but if it does, cleaning them here first does no harm.

I could correct those two literals at their call sites, but that leaves the next typo just as silent. The event name passes through `logBundle` whichever overload is used, so that is the right place to clean it. Parameter names are best cleaned where the strings enter the bundle. For a `Bundle` that a caller built, renaming keys would mean copying values of unknown types or changing the caller's object, so I leave its keys alone. `AdTracker` passes such a bundle for `ad_track`, and its own keys are probably fixed and valid, though that still has to be checked.

The cleaning goes into one private function, `cleanName`. It trims the name, turns each character that is not a letter or digit into an underscore, and strips leading underscores. If the result starts with a digit, it gets the prefix `n_`, and finally it is cut to 40 characters. I prefer the prefix to dropping leading digits, because dropping them would merge names such as `1_click` and `2_click` into one event. I use `isLetterOrDigit` instead of an ASCII pattern, so a name with accented letters is not rewritten when Analytics may already accept it.

Take `"phrase_category_volumn_click "` as an event name. Under the present lines, `firebase.logEvent` receives it with the space, which breaks the naming rule. Under the new lines, `cleanName` returns `"phrase_category_volumn_click"` and that is what is sent. A name such as `"2nd open"` goes out untouched today, although it breaks two rules at once. It becomes `"n_2nd_open"`: the space turns into an underscore and the leading digit gets the prefix.

A valid name has to come back unchanged, because reports are keyed on it. `"screen_active"` has nothing to trim, every underscore maps to itself, it starts with a letter and it is well under the limit, so the result equals the input. The same reasoning holds for any name that already meets the rules. I deliberately do not change case or collapse repeated underscores, since either would rename events that are accepted today.

Some names have nothing to save: an empty string, only spaces, or `"!!"`. After the leading underscores are stripped nothing is left, so `cleanName` returns null. For an event, `logBundle` then writes a debug line with the original name and returns without sending. For a parameter, `putParam` leaves out that entry, and the rest of the event still goes out. I considered a placeholder name, but it would mix unrelated mistakes into one event that nobody could interpret.

Cleaning can make two different keys equal. `"action name"` and `"action_name"` both become `"action_name"`, and the later value wins, which extends what `putString` already does for a repeated key. In `logRevenue`, a `"value"` entry in `params` already replaces the number set above it, and now `"value "` does so too. I accept that, because the map entry means the same field either way, but the comments beside both loops have to say that the cleaned key decides. Cutting long names can also merge two that differ only after the fortieth character. That is still better than losing both.

The debug output should make the correction visible, or the typo at the call site will never be fixed. When the name changes, an extra line gives the original and the sent form in quotes, so a trailing space shows up. The usual line then follows before sending, as it does now, with the name that is really sent. For a valid name it prints the same text as today.

The tests should pin down `logBundle` and the string overloads by what reaches the wrapper. One case is a valid name passed through untouched, including one of exactly 40 characters, next to one of 41 that loses its last character. Others are the trailing space, a leading digit, and a blank event name that sends nothing. For parameters, I want an unusable key left out while its neighbours survive, and two colliding keys keeping the last value.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's analytics events to Firebase Analytics through the app's wrapper. Every overload
- * builds or forwards a Bundle and ends in logBundle, which writes a debug line and then sends the
- * event while catching any failure. Revenue events add value and currency keys, and token events
- * report only whether the token was blank.
+ * builds or forwards a Bundle and ends in logBundle, which cleans the event name, writes a debug
+ * line and then sends the event while catching any failure. Names that Analytics would refuse are
+ * cleaned first, and an event or string parameter with an unusable name is left out. Revenue events
+ * add value and currency keys, and token events report only whether the token was blank.
  */
 package com.dortalor.sdk.ik_sdk.analytics
 
@@ -14,16 +15,19 @@
 object AnalyticsLogger {
     private const val TAG = "IKTracking"
 
+    /** The longest event or parameter name that Analytics accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
     /** The app's Firebase Analytics wrapper, which creates the instance on the first event. */
     private val firebase = app.firebase.AnalyticsLogger()
 
     /** Logs [eventName] with [params]; [fromApp] marks an event the app itself reports. */
     @JvmStatic
     fun logEvent(eventName: String, fromApp: Boolean, vararg params: Pair<String, String>) {
-        // Every value is added as a string under its key; a key that appears twice keeps its last
-        // value.
+        // Every value is added as a string under its cleaned key; keys that come out the same keep
+        // the last value.
         val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value) }
+        params.forEach { (key, value) -> putParam(bundle, key, value) }
         logBundle(eventName, bundle)
     }
 
@@ -38,13 +42,48 @@
     fun logEvent(adFormat: String, adStatus: String, screen: String, vararg multiValue: Pair<String, String>) =
         AdTracker.trackAdShow(adFormat, adStatus, screen, *multiValue)
 
+    /** Sends [params] under the cleaned [eventName]; the keys in [params] are sent as they are. */
     @JvmStatic
     fun logBundle(eventName: String, params: Bundle) {
+        val name = cleanName(eventName)
+        if (name == null) {
+            LogDispatcher.logDebug(TAG) { "event dropped, unusable name '$eventName' $params" }
+            return
+        }
+        // The quotes make a stray space visible, so the caller's name can be corrected.
+        if (name != eventName) {
+            LogDispatcher.logDebug(TAG) { "event '$eventName' is sent as '$name'" }
+        }
         // The debug line is written before sending, so it shows up even when sending fails.
-        LogDispatcher.logDebug(TAG) { "$eventName $params" }
+        LogDispatcher.logDebug(TAG) { "$name $params" }
         // runCatching keeps any exception from the wrapper, e.g. with a null context, from
         // reaching the caller.
-        runCatching { firebase.logEvent(SdkInitializer.appContext, eventName, params) }
+        runCatching { firebase.logEvent(SdkInitializer.appContext, name, params) }
+    }
+
+    /** Adds [value] to [bundle] under the cleaned [key], or leaves it out if the key is unusable. */
+    private fun putParam(bundle: Bundle, key: String, value: String) {
+        val name = cleanName(key)
+        if (name == null) {
+            LogDispatcher.logDebug(TAG) { "parameter dropped, unusable name '$key'" }
+            return
+        }
+        bundle.putString(name, value)
+    }
+
+    /**
+     * Returns [name] in a form that Analytics accepts, or null if it has no letter or digit. A name
+     * that is already valid comes back unchanged.
+     */
+    private fun cleanName(name: String): String? {
+        val cleaned = buildString {
+            name.trim().forEach { append(if (it.isLetterOrDigit()) it else '_') }
+        }.trimStart('_')
+        if (cleaned.isEmpty()) return null
+        // A name must start with a letter. The prefix keeps a leading digit, so "1_click" and
+        // "2_click" stay different events.
+        val prefixed = if (cleaned.first().isLetter()) cleaned else "n_$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
     }
 
     /** One paid ad impression, with where it was shown. */
@@ -77,9 +116,9 @@
         val bundle = Bundle()
         bundle.putDouble("value", revenue)
         bundle.putString("currency", currencyCode)
-        // Added after value and currency, so a "value" or "currency" entry in params replaces the
-        // one set above.
-        params.forEach { (key, value) -> bundle.putString(key, value) }
+        // Added after value and currency, so an entry in params whose cleaned key is "value" or
+        // "currency" replaces the one set above.
+        params.forEach { (key, value) -> putParam(bundle, key, value) }
         logBundle(eventName, bundle)
     }
 
